The desktop's Back/Forward cycling and its toolbar state drift away from what is actually on screen. The frame cursor never follows the user clicking a frame, so Back right after opening a window lands on the window that is already active. Frames holding plain panels are never taken out of the open-frame list when closed, so cycling later brings a closed frame back as a "lost frame" and the window commands stay enabled. The frame list, the cursor and the toolbar commands should track every open, close and activation, whatever kind of content the frame holds.

Today the desktop keeps its own ordered list of open frames in `frames` and a cursor `framePos` for Back/Forward. The only place that moves the cursor, apart from the two cycling methods, is `addFrame`, which sets it to `frames.size()`, one past the end. `nextApple` and `previousApple` then step from there and call `activateFrame`. Nothing touches the cursor when the user brings a frame to the front by clicking it, and the empty `internalFrameActivated` in `DeskWinListener` shows that hook was never filled in.

The first visible consequence is in the cursor arithmetic itself. With three frames open, `framePos` is 3 after the third `addFrame`. Pressing Back decrements it to 2 and activates index 2, which is the frame that was just opened and is already active, so the first Back does nothing. The field's own comment describes exactly that: previousApple moves 3 to 2, the last frame. And if the user clicks the first frame and then presses Forward, the cursor still thinks it is at the end and wraps to 0, the frame the user is already looking at.

The second problem is closing. Only frames whose content is an `eSwingApplet` get a `DeskWinListener`; panels put in with `setContentPane(cont)` get nothing. Such a frame uses `DISPOSE_ON_CLOSE`, so its close button takes it off the pane, but it stays in `frames`. The next Back/Forward through `activateFrame` then finds it missing from `getAllFrames()`, logs "lost frame" and adds the disposed frame back to the pane. That is probably the main source of the lost-frame handling scattered through this class. The window and Back/Forward commands are also never disabled for such frames.

Even for applet frames the bookkeeping is fragile. `DeskWinListener.internalFrameClosing` counts the frames on the pane, on the assumption that the closing frame is still there, and decides from that count whether to disable the commands. It also removes the frame from the vector at that point. The closing event comes before the close can still be vetoed, so a vetoed close leaves a frame on screen that the vector no longer knows about. At the other end, `addFrame` only ever enables commands, and it decides that from `deskPane.getAllFrames().length`, a different source than the vector the cycling actually uses.

I want one owner for this state, attached to every frame whatever its content. So I add a small static nested listener beside `DeskWinListener`, in the same style: it holds the desktop, and `addFrame` registers it on every frame after the content pane is set and before `setSelected(true)`. On activation it sets `framePos` to the frame's index in `frames`, when the frame is there. On `internalFrameClosed`, which Swing fires from `dispose` after the close has really happened, it hands the frame to a new desktop method that drops it from the vector.

That method finds the index and removes the entry. If the removed index lies below the cursor it decrements the cursor, so the cursor stays on the same frame. It then clamps the cursor into range, at 0 when the list is empty. Then it refreshes the commands, and when the list has just become empty it calls `LsTopMenu.focusOnTree()`, which used to live in `DeskWinListener`. A frame that is not in the vector returns at once. That matters because `unloadFrame` calls `setClosed(true)` and then `dispose()` again, and `setClosed` probably disposes as well, so the closed event can arrive twice. The explicit `frames.removeElement` calls in `unloadFrame`, `unloadContent` and the init-failure path of `addFrame` then become harmless no-ops, and I leave them alone.

The command refresh becomes a single method that takes the vector size as the truth. More than 0 frames enables the window commands, more than 1 also enables Back/Forward, and otherwise they are disabled. That keeps the thresholds the old code used: `addFrame` enabled above 0 and above 1, and the closing listener disabled when at most one or no frame would remain. Now they are computed from the list after the change, not from a pane count taken before it. `addFrame` replaces its enable-only block with a call to this method. `unloadAll` calls it after `frames.removeAllElements()` and resets `framePos` to 0, so a close-all whose individual closes were vetoed still leaves the toolbar consistent with the emptied vector.

`DeskWinListener` goes back to its lifecycle job: stop the applet, mark the folder inactive, destroy it and clear the reference. The pane counting, the vector removal and the tree focus leave it, and its class comment, which says the frame is dropped from the vector, has to be corrected to point at the new listener. I keep the applet teardown on the closing event, where it is now. Moving it would change when applets are stopped, and that is not what this work is about.

I considered keeping the old "one past the end" convention and only fixing `previousApple`, but that still ignores clicks and closes. I also considered putting the activation hook into the existing empty `internalFrameActivated`. That would again leave panel frames uncovered, because only applet frames carry that listener. A second listener on every frame is the smallest change that treats all frames alike.

`addFrame` now sets `framePos` to `frames.size() - 1`, the new frame's index, right after adding it to the vector. The activation fired by `setSelected(true)` would set the same value, but the explicit assignment does not depend on that event. `cascadeWins` rebuilds the vector in `getAllFrames` order and then selects the last frame. If that frame was already selected no activation fires, and the cursor would keep an index from the old order, so it sets `framePos` to the last index before selecting. The init-failure path of `addFrame` closes and disposes the frame; the closed event removes it and refreshes the commands, and the path still returns -1 as before.

Taking the earlier example again: three frames open, the third active. `framePos` is now 2. Back moves to 1, and Forward moves 2 to 3, which is at or beyond the size, so it wraps to 0. If the user clicks the first frame, the cursor becomes 0, and Forward goes to 1. If with frames A, B and C and C active the user closes panel frame A, the old code kept A in the vector, so a later Back could resurrect it. Now A's index 0 is below the cursor 2, so the cursor becomes 1, still on C, two frames remain and Back/Forward stay enabled. Closing B then leaves one frame, with the cursor lowered to 0 and Back/Forward disabled.

Other methods are unaffected. `activateFrame` keeps its lost-frame recovery, since a frame can still be off the pane after `minimizeAll`-style handling. `previousApple`'s clamp for an index above the range stays valid. The method names callers use are untouched: `unloadAll`, `unloadOthers`, `stop`, `destroy` and `loadNavigation` keep their signatures. The command methods still cast `menuBar` to `LsTopMenu`, so the requirement that `loadNavigation` runs first is unchanged.

A test should pin down the following. After opening three frames, `framePos` is 2, Back activates index 1, and activating index 0 by selection moves the cursor to 0. Closing a non-applet frame removes it from `frames` and lowers a cursor that sat above it. A repeated closed event for the same frame changes nothing. The command state matches the frame count after each open, close and `unloadAll`, with tree focus requested exactly once when the last frame goes.

@@ -78,8 +78,10 @@
 	private LxPortal lxPortal;
 
 	/**
-	 * Cursor into frames for back/forward. addFrame sets it to frames.size(), one past the end.
-	 * With 3 frames, nextApple wraps 4 to 0 and previousApple moves 3 to 2, the last frame.
+	 * Cursor into frames for back/forward: the index of the frame last activated. It follows the
+	 * activation of any frame, addFrame sets it to the new frame's index, and closing a frame that
+	 * sits before it shifts it down by one. With 3 frames and the newest active, nextApple wraps 3
+	 * to 0 and previousApple moves 2 to 1.
 	 */
 	private int framePos = 0;
 	/**
@@ -212,6 +214,41 @@
 	}
 
 	/**
+	 * Sets the window commands and Back/Forward from the number of frames in the vector: one frame
+	 * or more enables the window commands, two or more also enable Back/Forward, and fewer disable
+	 * them.
+	 */
+	void updateFrameCommands() {
+		int nFrames = frames.size();
+		enableWindows(nFrames > 0);
+		enableNextPrev(nFrames > 1);
+	}
+
+	/**
+	 * Drops a closed frame from the vector and keeps framePos on the same frame; when the frame at
+	 * the cursor itself goes, the cursor stays on the frame that took its place, or on the last
+	 * one. When the last frame goes, focus returns to the tree. A frame no longer in the vector is
+	 * ignored, so repeated close events are harmless.
+	 */
+	void forgetFrame(Object oFrame) {
+		int nIndex = frames.indexOf(oFrame);
+		if (nIndex < 0) {
+			return;
+		}
+		frames.removeElementAt(nIndex);
+		if (nIndex < framePos) {
+			framePos--;
+		}
+		if (framePos >= frames.size()) {
+			framePos = Math.max(frames.size() - 1, 0);
+		}
+		updateFrameCommands();
+		if (frames.size() <= 0) {
+			LsTopMenu.focusOnTree();
+		}
+	}
+
+	/**
 	 * These captions must match the strings tested in actionPerformed.
 	 */
 	private JPopupMenu newTaskPopup() {
@@ -318,6 +355,8 @@
 		deskPane.removeAll();
 		deskPane.validate();
 		frames.removeAllElements();
+		framePos = 0;
+		updateFrameCommands();
 		LxPortal.parentFrame.setCursor(LxPortal.LxCursor);
 	}
 
@@ -455,7 +494,8 @@
 
 	/**
 	 * Links an applet's lifecycle to its frame: when the frame is closing, the applet is stopped
-	 * and destroyed, and its frame is dropped from the vector.
+	 * and destroyed. Dropping the frame from the vector is left to FrameTracker, which every frame
+	 * carries.
 	 */
 	static class DeskWinListener extends InternalFrameAdapter {
 
@@ -474,16 +514,6 @@
 		}
 
 		public void internalFrameClosing(InternalFrameEvent e) {
-			// The closing frame is still on the pane at this point. A count of 2 or fewer means at
-			// most one frame remains, so Back/Forward are disabled; a count of 1 or fewer also
-			// disables the window commands.
-			int nFrames = desktop.deskPane.getAllFrames().length;
-			if (nFrames <= 2) {
-				desktop.enableNextPrev(false);
-				if (nFrames <= 1) {
-					desktop.enableWindows(false);
-				}
-			}
 			// The folder is marked inactive between stop and destroy. The reference is then
 			// cleared so the listener no longer holds the applet.
 			app.stop();
@@ -492,14 +522,30 @@
 			}
 			app.destroy();
 			app = null;
-			Object src = e.getSource();
-			if (src instanceof JInternalFrame) {
-				desktop.frames.removeElement(src);
-			}
-			// When no frames remain, focus returns to the tree.
-			if (desktop.frames.size() <= 0) {
-				LsTopMenu.focusOnTree();
-			}
+		}
+	}
+
+	/**
+	 * Keeps the vector, framePos and the toolbar commands in step with every frame, applet or
+	 * panel: activation moves the cursor to the frame, and a completed close drops the frame.
+	 */
+	static class FrameTracker extends InternalFrameAdapter {
+
+		final eDeskTop desktop;
+
+		FrameTracker(eDeskTop desktop) {
+			this.desktop = desktop;
+		}
+
+		public void internalFrameActivated(InternalFrameEvent e) {
+			int nIndex = desktop.frames.indexOf(e.getSource());
+			if (nIndex >= 0) {
+				desktop.framePos = nIndex;
+			}
+		}
+
+		public void internalFrameClosed(InternalFrameEvent e) {
+			desktop.forgetFrame(e.getSource());
 		}
 	}
 
@@ -564,12 +610,15 @@
 		} else {
 			deskFrame.setContentPane(cont);
 		}
+		// Every frame, applet or not, reports activation and closing so framePos and the vector
+		// stay in step with the pane.
+		deskFrame.addInternalFrameListener(new FrameTracker(this));
 
 		deskFrame.setSize(nWidth, nHeight);
 		cont.setBounds(0, 0, nWidth, nHeight);
 		deskFrame.setDoubleBuffered(true);
 		frames.addElement(deskFrame);
-		framePos = frames.size();
+		framePos = frames.size() - 1;
 		// stagger new frames diagonally, wrapping after ten
 		int nWinOffset = (20 * (nPos % 10));
 		deskFrame.setLocation(nWinOffset, nWinOffset);
@@ -605,14 +654,7 @@
 		deskFrame.doLayout();
 		deskFrame.show();
 		bAddingFrame = false;
-		// One frame or more enables the window commands; two or more also enables Back/Forward.
-		int nFrames = deskPane.getAllFrames().length;
-		if (nFrames > 0) {
-			enableWindows(true);
-			if (nFrames > 1) {
-				enableNextPrev(true);
-			}
-		}
+		updateFrameCommands();
 		return nIDOfApplet;
 	}
 
@@ -841,6 +883,7 @@
 				frames.addElement(oFrame);
 			}
 			if (oFrame != null) {
+				framePos = frames.size() - 1;
 				oFrame.setSelected(true);
 			}
 		} catch (Exception ex) {
